When the item layout lacks one of the views this binding needs, the exception names only the first missing one. If a layout variant has lost several ids, whoever repairs it has to fix one, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. The message should still open with the same words and the same first name, and should read exactly as it does today when only one view is missing.

The file header describes the behaviour plainly: bind looks up four ids in order, builds an instance only if all are present, and otherwise throws with the name of the first missing id. The variable id is the mechanism behind that. It holds the view being looked up, so whatever it contains when the lookups give up is the one id the exception can report.

That is enough to say the layout is wrong, but not to say how wrong it is. The closing lines turn id into one resource name, append it to "Missing required view with ID: " and throw a NullPointerException. Nothing after the first failure is examined, so a second absent view stays unknown until the first is restored and the binding is attempted again. With a layout that is renamed or copied for another configuration, losing more than one id at a time is an ordinary mistake, and each round costs a rebuild.

Take a layout where iv and tv_stock_name_des exist but tv_code and price_text do not. Under the present lines id stops at R.id.tv_code, and the message is the fixed opening followed by the full resource name of tv_code. It gives no hint about price_text. Under the new lines the message has the same opening and the same name for tv_code, then a comma and a space, then the full resource name of price_text. One failure now describes the whole repair.

The example in the existing comment, where iv and tv_code are found but tv_stock_name_des is not, is the other case worth checking. Today id holds R.id.tv_stock_name_des and the message names it. If price_text is present, the new message is character for character the same, because the scan finds nothing further to append. If price_text is absent as well, its name follows after the separator.

The tempting approach is to flatten the lookups in bind so that each one records its own absence, and to throw at the end if anything is recorded. I decide against it because it also shifts which exception wins when a layout has two different faults. Each result is probably assigned to a specific view type, so a view of the wrong class fails with a ClassCastException at its own lookup. If the lookups carry on past a missing view, a later one of the wrong class raises that exception first and hides the missing id altogether. Leaving the lookups as they are keeps that order intact.

So the extra work belongs only on the failure path. Once the lookups have given up, a helper walks the required ids and asks the root for each of them, comparing the result with null and never assigning it to a narrower type. A view of the wrong class therefore counts as present there, which is right: it is not missing, and calling it missing sends the reader to the wrong place. A successful bind pays nothing for any of this, which suits a binding for list rows.

The helper needs the ids as a list, so they go into a small private array at the top of the class, in lookup order. That does mean the ids stand in two places. I limit the risk by starting the message from the id that the lookups stopped on and not from the array. If someone later adds a lookup and forgets the array, the exception still names the view that actually caused the failure, just as now; it only omits that view when some other one fails first. The comment on the array says that the two must match.

The helper skips the first missing id when it reaches it in the array, otherwise that name appears twice. Ids before it need no special treatment: they have been found already, so they are found again and add nothing. Because the array follows the lookup order, the names come out in that order too, with the first missing one at the head.

I keep the wording "Missing required view with ID: " even when several names follow. A plural reads slightly better, but anything that matches on the opening text, such as crash grouping, may depend on it. This way the old message is always a prefix of the new one, and the exception type stays NullPointerException. Names still come from getResourceName, so they have the same full form as today.

The helper calls getResources once and reuses the result for each name, which is why Resources needs an import. A StringBuilder covers the joining, so no collection is needed. The signature of bind does not change, and according to the header the inflate overloads hand their root to bind, so they gain the fuller message without being touched.

Three comments have to move with the behaviour. The header must stop promising only the first missing id, the remark on id should say that it ends up as the head of the message, and the worked example before the throw should show two absent views. I also give bind a short description of its failure, since the message is now something a reader of the class may want to rely on.

A test should pin four cases. With one view missing, the message equals the present text exactly. With tv_code and price_text missing, it holds both names in that order, separated by a comma and a space. With all four missing, it holds four names starting with iv, each once. With none missing, bind returns an instance whose fields are the views found. A fifth case is useful for the ordering argument: a missing iv together with a price_text of the wrong class should still give the NullPointerException naming only iv.

@@ -1,11 +1,12 @@
 /*
  * Binds an item layout whose root is a ConstraintLayout and exposes one image and three texts. The
  * inflate overloads inflate the layout and pass the root to bind. bind looks up the four ids in
- * order and builds an instance only if all are present; otherwise it throws with the name of the
- * first missing id.
+ * order and builds an instance only if all are present; otherwise it throws with the names of all
+ * missing ids, the first missing one at the head.
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
  * 机构大作池，秘籍
  */
 public final class ItemNewOrganMasterPoolSecretBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order bind looks them up. Only used to describe
+     * a failed bind, so it must be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv,
+            R.id.tv_code,
+            R.id.tv_stock_name_des,
+            R.id.price_text,
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -75,8 +87,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views found below rootView.
+     *
+     * @throws NullPointerException if required views are missing; the message names each of them in
+     *                              lookup order, separated by commas
+     */
     public static ItemNewOrganMasterPoolSecretBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
+        // id always holds the view being looked up. When a lookup fails, it is left holding the
+        // first missing view, whose name then heads the message.
         int id;
         missingId: {
             // The icon field is bound from the iv id.
@@ -107,9 +126,31 @@
             }
             break missingId;
         }
-        // For example, if iv and tv_code are found but tv_stock_name_des is not, id holds
-        // R.id.tv_stock_name_des, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if iv and tv_stock_name_des exist but tv_code and price_text do not, id
+        // holds R.id.tv_code, and the message names tv_code first and price_text after it.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent below rootView, separated by
+     * ", ". With a single missing view the result is just its name.
+     *
+     * @param firstMissingId the id at which bind gave up; it is always named, and named first
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already at the head of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here; a view of an unexpected class is not a missing one.
+            if (rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
